When a user opens the position picker on the staff approval screen, the list looks the same whether or not a position has already been picked. Someone reopening it to check or change their choice has to remember what the row said, because the dialog covers it. The picker should show which position is currently selected, and a single tap should still choose and close.

The picker is built with setItems, which gives a plain list. A tap copies the chosen label into txt_name and the matching id into txt_id, and the dialog closes by itself. Nothing is read back from those two views when the dialog is built, so the second opening is identical to the first. The information needed to mark the current choice is already on the screen, in the same two TextViews that the listener writes, so the gap is only that the dialog ignores it.

AlertDialog.Builder already has a list form for this, setSingleChoiceItems, which takes the index of the checked row and accepts -1 for none. I prefer it to decorating the chosen label with a mark, because the listener writes arrayCLJB[which] straight into the row and a decorated label would have to be cleaned first. I also prefer deriving the index from the views to keeping a new field with the last index: a field could drift from what the row shows, while the views are what the user sees. The one behavioural difference to handle is that a single-choice list stays open after a tap. The listener therefore has to call dismiss itself, otherwise choosing would need an extra press on the cancel button. The present comment about the dialog dismissing itself stops being true and has to say this instead.

For matching, I compare both the label and the id. The id alone would be shorter, but the layout may give the id view some default text before anything is picked, which I would still have to check. If that default happened to equal a real id, the picker would claim a selection that the row does not show. Requiring both to agree avoids that, and any mismatch simply gives -1. The search also stops at the end of the shorter array. Today a length mismatch between labels and ids only matters when a row without an id is tapped, and merely opening the picker should not start failing because of it.

Take labels 经理 and 销售 with ids 1 and 2 as an illustration. With 销售 and 2 in the two views, the present code opens a list with neither row marked; the new code gets index 1 and opens with 销售 checked. Tapping 经理 then writes 经理 and 1 and closes the dialog, the same values as now. If the views hold empty text, the index is -1 and no row is checked, though the rows now carry the single-choice indicator, which is a visible change even on first use.

A test should pin down three things: opening with no prior choice checks nothing, reopening after a choice checks exactly that row, and one tap both updates the two views and closes the dialog. Tapping the row that is already checked deserves a case too, since it should rewrite the same values and close. Cancelling should leave both views alone, because only the item listener writes to them.

@@ -170,13 +170,17 @@
 		String title = "请选择职位";
 		Dialog CLJBDialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// A list item tap writes both values, and AlertDialog dismisses itself after an item is
-		// picked.
-		CLJBDialog = builder.setTitle(title).setItems(arrayCLJB, new DialogInterface.OnClickListener() {
+		// The position already shown in the row is checked when the dialog opens.
+		int checkedItem = findCheckedItem(arrayCLJB, array_levelId,
+				txt_name.getText().toString(), txt_id.getText().toString());
+		// A list item tap writes both values. A single-choice list stays open after a tap, so the
+		// listener dismisses the dialog itself.
+		CLJBDialog = builder.setTitle(title).setSingleChoiceItems(arrayCLJB, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				txt_name.setText(arrayCLJB[which]);
 				txt_id.setText(array_levelId[which]);
+				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -186,4 +190,19 @@
 		CLJBDialog.show();
 	}
 
+	/**
+	 * Returns the index whose label and id both match the given texts, or -1 when there is none,
+	 * which leaves every item of the dialog unchecked.
+	 */
+	private int findCheckedItem(String[] names, String[] ids, String name, String id) {
+		// Stops at the shorter array, so opening the dialog never reads past either one.
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name) && ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
